Reading a save-configuration response fails when the server writes the data flag as anything but a bare JSON true or false. A quoted "true" or a 1 raises IllegalStateException, so the whole envelope is lost although its meaning is clear. Please let data also arrive as the strings "true" and "false" in any letter case, and as 1 or 0, quoted or not. Existing booleans and null must behave as they do now. Any other value must still fail with IllegalStateException, never pass as false; for rejected strings and numbers the message should quote the value received.

The data branch hands the value straight to reader.nextBoolean and stores the result through setSaved. The comment beside that call states the limit: only a JSON true or false literal is accepted, and a quoted "true" or a number throws IllegalStateException. Since nothing around the call catches that exception, it leaves read, and the result under construction is never returned.

That is a harsh outcome for a small difference in notation. An envelope such as {"data":"true"} says plainly that the save worked, yet the caller gets an exception in place of an output object. EquipmentClient wraps the response in a new JsonReader and returns whatever read gives it, so the failure reaches it directly. I can't say that a server sends this form today; the need I see is in the code, which treats an unambiguous answer as a broken one.

The forms worth accepting are the few that can only mean one thing: the words true and false as strings, and the digits 1 and 0 as numbers or strings. I ignore letter case for the words, because "True" is no less clear than "true". I stop there. Words like "yes" or "ok" would be guesses about a vocabulary that nothing in this code suggests, and a number such as 2 has no settled meaning as a flag.

The shortest solution would be to pass reader.nextString to Boolean.parseBoolean, but that is wrong in two ways. As far as I know nextString refuses a real boolean token, so the normal case would break. And parseBoolean turns every text it does not know into false, which means "1" or a garbled value would quietly be reported as an unsaved configuration. A wrong answer about whether something was saved is worse than an exception, so unknown text has to keep failing.

So I look at the token type first. If peek reports neither STRING nor NUMBER, the value goes to nextBoolean exactly as it does now. That keeps true and false on their present path, and an object or an array still gets the reader's own IllegalStateException. For the other two token types I take the text with nextString, which Gson allows for numbers as well as strings, and compare it with the accepted spellings. One text comparison then covers both 1 and "1", with no separate numeric parsing and no NumberFormatException for something like 1.5.

Two inputs show the difference. With "data":"true", the present call throws IllegalStateException; afterwards the token is STRING, the text matches true, and setSaved receives true. With "data":0, the present call throws as well; afterwards the token is NUMBER, the text is "0", and setSaved receives false. With "data":2 both versions throw IllegalStateException, but the new message reads: Expected a boolean for data but was "2".

That message is one visible difference for inputs that stay rejected: strings and numbers get my text instead of the reader's. The exception type is the same, so a handler that catches IllegalStateException goes on working. A smaller point is that a rejected string or number has been consumed by the time I throw, whereas nextBoolean throws without taking it. Since read gives up at that moment and its caller builds a new reader for each response, I don't expect anyone to depend on the position. An empty string falls among the rejected texts too. Null does not come into it, because the branch skips it and continues before the value is read, so saved stays unset as the class comment promises.

The conversion deserves its own private method rather than more nesting in the branch, which should stay as short as it is. I keep it specific to data and leave the signature of read alone, so the existing call compiles unchanged. The comments need attention as well: the one in the branch becomes false and has to be rewritten, while the introduction at the top and the class description should mention the wider set of forms. The public method also merits a short description of when it throws, since the accepted values are now a matter of choice here and not only of what the reader happens to allow.

Tests should pin down a bare true and false, "true", "FALSE", 1, 0, "1" and "0", each checked through the stored saved value. Null should leave that value as a new output has it. For rejection I would cover "yes", an empty string, 2, 1.0 and an object, all expecting IllegalStateException, with the message checked for one of the texts. One further case should put another key after a quoted data value, to show that exactly one value is consumed and that the loop goes on correctly from there.

@@ -1,7 +1,8 @@
 /*
  * Reads a response envelope into a SaveEquipmentConfigurationDetailsOutput. Unlike the other
  * envelope readers, data here is a plain boolean stored through setSaved, with no model parser
- * involved. Errors are parsed entry by entry with ErrorParser, and token, version and expireIn are
+ * involved. That boolean may also arrive as a quoted true or false, or as 1 or 0.
+ * Errors are parsed entry by entry with ErrorParser, and token, version and expireIn are
  * read directly. The reader must start on the opening brace and finishes past the closing brace.
  */
 package com.solnotor.mywellness.sdk.android.training.service.equipment.output.json.adapter;
@@ -18,9 +19,18 @@
 /**
  * Reads one response envelope into a SaveEquipmentConfigurationDetailsOutput: data, token, errors, version and expireIn. A JSON
  * null leaves its field unset, and unknown keys are skipped whole.
+ *
+ * <p>data is accepted as a JSON boolean, as the string "true" or "false" in any letter case, and as
+ * 1 or 0, quoted or not.
  */
 public class SaveEquipmentConfigurationDetailsOutputJson {
 
+    /**
+     * Reads the envelope and leaves the reader just past its closing brace.
+     *
+     * @throws IllegalStateException if data is neither null nor one of the accepted forms of true
+     *     and false
+     */
     public static SaveEquipmentConfigurationDetailsOutput read(JsonReader reader) throws IOException {
         SaveEquipmentConfigurationDetailsOutput result = new SaveEquipmentConfigurationDetailsOutput();
         reader.beginObject();
@@ -33,9 +43,9 @@
                     reader.skipValue();
                     continue;
                 }
-                // nextBoolean accepts only a JSON true or false literal. A quoted "true" or a
-                // number throws IllegalStateException.
-                result.setSaved(reader.nextBoolean());
+                // readSaved also takes the quoted and numeric forms of a boolean. Any other value
+                // throws IllegalStateException, so it is never mistaken for false.
+                result.setSaved(readSaved(reader));
                 continue;
             }
             if (name.equals("token")) {
@@ -86,4 +96,29 @@
         reader.endObject();
         return result;
     }
+
+    /**
+     * Reads the data value, which must not be null, as a boolean. Besides a JSON true or false it
+     * takes the strings "true" and "false" in any letter case, and 1 or 0 as a number or a string.
+     */
+    private static boolean readSaved(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // A real boolean is read as such. An object or an array makes nextBoolean throw
+            // IllegalStateException.
+            return reader.nextBoolean();
+        }
+        // nextString gives the text of a number as well as that of a string, so 1 and "1" are
+        // compared in the same way.
+        String text = reader.nextString();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        // Unknown text is refused instead of being read as false, which would report a
+        // configuration as not saved without any ground for it.
+        throw new IllegalStateException("Expected a boolean for data but was \"" + text + "\"");
+    }
 }
